An ERType that is created from a registered type descriptor answers null when asked for its semantic name or its display name, and so does the shared INSTANCE. Yet both were given an id and a display name when they were constructed. Code that handles an arbitrary ER type therefore gets a usable name for the palette constants and null for the others. Every ER type should report the id and display name it was created with, however it was built. Types that already answer correctly, including the per-notation diagram types, must keep their current names and labels.

ERType keeps two private strings of its own, name and displayName, and its two accessors, getEClassName and getDisplayName, return exactly those fields. Only the three-argument constructor assigns them. The comments on the fields say so openly: INSTANCE and descriptor-built types leave name null, and displayName is null for them too, even though the superclass received a display name. So the value exists in the object, but the accessor looks in the wrong place.

getDisplayName is the worse half. GMF's element type already has a public method of that name, and ERType overrides it with one that reads the local field. Generic GMF code that asks an element type for its label, without knowing about ERType, gets null for a type whose descriptor named it properly. getEClassName is specific to this hierarchy, but it suffers from the same gap, because it also reads a field that only one constructor fills.

This is reachable in normal use. ERTypeFactory returns new ERType(descriptor), and ERSemanticEditPolicy returns ERType.INSTANCE, so both kinds of object leave this class and travel through the editor. Whether some consumer today prints null, fails on it or quietly skips the type still has to be checked, but none of those is a sensible answer for a type that was given a name.

The cause is duplicated state. The three-argument constructor passes name to super as the type id and displayName as the label, then stores both a second time locally. The copies agree there and are simply missing for the other two constructors. Nothing in the class needs the copies to differ from what the superclass holds, and the constructor's own comment says the semantic name doubles as the GMF type id.

I could instead keep the fields and fill them in the other constructors, reading the id and name off the descriptor and repeating the literals for INSTANCE. That would repair today's cases, but it preserves the arrangement that caused the fault: the next constructor can forget the assignment just as easily. A null fallback inside each accessor is no better, since it leaves two sources for one fact and a reader has to work out which of them wins.

So I drop both fields and let the superclass be the only holder. getEClassName returns getId(), which is by definition the value each constructor hands up. The getDisplayName override goes away altogether, and the inherited public method answers in its place. Callers that write type.getDisplayName() on an ERType still compile, and subclasses still inherit a method with the same signature. DimensionalERType extends ERType, so that matters; the removed fields were private, so it cannot have depended on them.

Take a descriptor with the id "sql.column" and the label "Column" as an example. Under the present lines, the type built from it returns null from getEClassName and null from getDisplayName. Under the new ones, it returns "sql.column" and "Column". INSTANCE goes the same way: both accessors give null now, and afterwards getEClassName gives the plugin id it was built with, while getDisplayName gives the label that its constructor passed to the superclass.

For a type built by the three-argument constructor, the answers hold still. COLUMN passes "sql.column" as name, which goes to super as the id, so getEClassName returned it from the field before and returns the same string through getId() after. A DiagramType is also covered, because its id and name are both the notation's name. The comment there speaks of id and name as two things; I reword it so that it states the semantic name follows from the id.

There are two edge cases around null. If a type is constructed with a null name, its id is null as well, so getEClassName still returns null for it, which is honest: it never had a name. For a null display name, the answer now depends on what the inherited getter does with a missing label. It probably just returns null, though it may derive something from the EClass, and I want to confirm that against the GMF version in use. Neither case touches a type that was given both strings.

The visible change for callers is narrow but real. Any code that uses a null getEClassName as a hint that a type is INSTANCE or came from a descriptor would stop seeing null. That would be an odd test, as comparing with INSTANCE directly is clearer, but a search for null checks on these two accessors is worth doing before this goes in. I accept the difference, since returning the real names is the whole point.

Several comments become false once the fields are gone. The one on the descriptor constructor says that name and displayName stay null, and it has to say instead that the descriptor's id and name are what the type reports. INSTANCE should state which names it answers with. I also put the rule into the class header, that the id and display name live only in the superclass, so that nobody brings the local copies back for convenience.

A test should build an ERType through each path. For a descriptor carrying a known id and name, getEClassName should equal the descriptor's id and getDisplayName its name. For INSTANCE, both should be non-null, and getEClassName should equal getId(). For COLUMN, the semantic name should remain "sql.column", and for a DiagramType it should equal the notation's name, with the label passed to its constructor coming back unchanged. The assertion that getEClassName equals getId() can run over all the constants, which pins the rule itself and not just a few sample strings.

@@ -4,6 +4,9 @@
  * DataToolsEditHelper. DiagramType adds a type per diagram notation, and the static getEClassName
  * maps a view's semantic element to one of these ids. The id strings equal the values in
  * ERTypeConstants.
+ *
+ * The id and the display name are held by the superclass alone. Whichever constructor builds a
+ * type, it reports the names it was given there, so do not keep copies of them in this class.
  */
 package com.ibm.datatools.diagram.internal.er.util;
 
@@ -66,19 +69,9 @@
 	private static final IEditHelper helper = new DataToolsEditHelper();
 
     /**
-     * Set only by the three-argument constructor. INSTANCE and descriptor-built types leave it
-     * null.
-     */
-    private String name;
-    
-    /**
-     * Also null for INSTANCE and descriptor-built types, even though the superclass received a
-     * display name.
-     */
-    private String displayName;
-    
-    /**
-     * Built by the no-argument constructor with the plugin id and the EObject EClass.
+     * Built by the no-argument constructor with the plugin id and the EObject EClass. The plugin
+     * id is also its semantic name, and its display name is the label that constructor passes to
+     * the superclass.
      */
     public static final ERType INSTANCE = new ERType();
     
@@ -97,29 +90,40 @@
 	}
 	
 	/**
-	 * Used by ERTypeFactory. The descriptor supplies the superclass state, and name and
-	 * displayName stay null.
+	 * Used by ERTypeFactory. The descriptor supplies the superclass state, including the id that
+	 * getEClassName returns and the name that getDisplayName returns.
+	 * 
+	 * @param descriptor the registered description of the type
 	 */
 	protected ERType(IMetamodelTypeDescriptor descriptor)
 	{
 		super(descriptor);
 	}
 	
+	/**
+	 * Used by the constants below and by subclasses.
+	 * 
+	 * @param kind the EClass of the semantic element
+	 * @param name the semantic name, which becomes the type id
+	 * @param displayName the localized label
+	 */
 	protected ERType(EClass kind, String name, String displayName)
 	{
 		// The semantic name doubles as the GMF type id, e.g. "sql.column" for COLUMN.
+		// getEClassName reads it back from there.
 		super(name, null, displayName, kind, helper);
-		this.name = name;
-		this.displayName = displayName;
-	}
-    
+	}
+    
+    /**
+     * Returns the semantic name of this type, which is always its GMF type id. This holds for
+     * INSTANCE and descriptor-built types as well as for the constants below. The matching label
+     * comes from the inherited getDisplayName.
+     * 
+     * @return the type id, or null if the type was created without one
+     */
     public String getEClassName() {
-    	return name;
+    	return getId();
     }
-	
-	public String getDisplayName() {
-		return displayName;
-	}
     
     // ************************************
     // * Top-level nodes
@@ -231,7 +235,8 @@
         STR_DIAGRAM);
     
     /**
-     * An ER type per diagram notation; its id and name are the notation's name.
+     * An ER type per diagram notation; its id, and therefore its semantic name, is the
+     * notation's name.
      */
     public static class DiagramType extends ERType {
 
